In MineBaseViewPagerActivity the tab strip and the pager can disagree about how many entries there are. The strip counts the titles from getTabTitleList, while the pager counts the fragments from getTabFragmentsArray. With a surplus title, tapping its tab opens the last page instead. With a surplus fragment, the user can swipe to a page that has no tab at all.

The strip should always have exactly one tab per page. A title without a page should get no tab, and a page without a title should get a blank tab and stay reachable. Screens whose lists match must look and behave as they do today.

The screen is built from two lists that a subclass supplies separately. In initView the result of getTabFragmentsArray goes into MineViewPagerFragmentAdapter, so the fragment list decides how many pages exist. The strip is built in initMagicIndicator, where getCount returns mTabTitleList.size, so the title list decides how many tabs exist. Nothing compares the two sizes. The header comment says that both lists must have the same order and length, but that is only a request to the author of a subclass.

That request is easy to break, because the two lists rarely come from the same expression. MineVisitorsActivity, for example, returns mVisitorsTitleList for the titles and the result of initVisitorsTabFragments() for the pages. I have no reason to think that those two disagree today, but adding a title in one place and forgetting the fragment in the other would compile without a complaint.

Take three titles, A, B and C, with two fragments. getCount returns 3, so the strip shows three tabs over two pages. Tapping C runs currentItem = index with index 2. As the comment above the start position explains, ViewPager2 clamps an index into 0..count-1, so 2 becomes 1 and the user lands on the page that belongs to B. If page 1 is already open, the tap appears to do nothing. Either way, C is a tab that can never be reached.

The opposite case is two titles, A and B, with three fragments. getCount returns 2, and the pager still lets the user swipe to page 2. The strip has no title view for index 2, so it cannot mark the user's position there, and no tab leads to that page. The page works, but the strip is out of step with it.

The cause is the same in both cases: the strip takes its length from the wrong list. A tab is only a handle for a page, so the number of pages should decide the number of tabs. The titles should supply text for those tabs and nothing more.

I therefore keep the fragment list in a local value in initView, give it to the pager adapter, and pass its size to a small private function that produces the tab titles. That function, buildPageTabTitles, returns a list of exactly pageCount strings. It takes the subclass's title at each index where there is one and an empty string where there is none. initMagicIndicator receives this list and uses it both for getCount and for the text of each title view, so the count and the lookup cannot drift apart.

With three titles and two fragments, buildPageTabTitles(2) gives A and B. getCount returns 2, and the dead tab C is gone. With two titles and three fragments, buildPageTabTitles(3) gives A, B and an empty string. getCount returns 3, so page 2 has a tab that can be marked and tapped. With three titles and three fragments the result is A, B and C, which is what the strip shows now.

I considered cutting both lists to the shorter length. It would also keep the strip and the pager in step, but it would hide a fragment that users can reach by swiping today. In the extreme case of one fragment and no titles, it would leave the screen empty. Losing content because of a missing label seems a worse outcome than an unlabelled tab.

Throwing on a mismatch is the other obvious choice. It would make the mistake loud, but it would also turn a screen that is usable apart from one odd tab into a crash. Nothing in this class treats the mismatch as fatal today, so I do not want to introduce that. The blank tab is still noticeable to whoever adds a fragment and forgets its title, and the KDoc on both abstract methods now says what happens.

A blank tab is not pretty. It is probably narrow, since only the padding of the title view gives it width. I prefer an empty string to a made-up label, because any invented text would need translating and could pass for a real title.

The order of calls deserves some care. getTabFragmentsArray still runs first in initView, and mTabTitleList is read only after the pager adapter has been set, so a subclass sees its two methods called in the same sequence as before within that method. mTabTitleList remains a lazy public property with its current name and type, and it still holds exactly what getTabTitleList returned. Subclasses may read it, so I do not shorten or extend it there. Its comment now says that its size can differ from the number of tabs, and it takes over the remark about laziness that used to sit next to getCount.

The null check in getCount goes away with the old expression. mTabTitleList is declared as a non-null List<String>, so the branch that returns 0 is never taken. An empty strip now follows directly from having no fragments: buildPageTabTitles(0) returns an empty list and getCount returns 0, even if the subclass supplies titles. That is right, because there would be no page to open from any of those tabs.

The tap handler needs no change in its code. It still sets currentItem to index, but index now always lies between 0 and the page count minus one, so the clamp no longer redirects a tap. The start position also keeps its present rule, since the number of pages does not change. A position of 5 with 3 pages still opens page 2, and that page now has a tab whatever the length of the title list. I update the comment on the tap handler so that it gives the reason why the page exists.

Tests should pin down the three relations between the lengths, using a small subclass that returns fixed lists. Equal lists must give the same tabs in the same order. A surplus title must produce no tab, and a tap on the last remaining tab must open its own page. A surplus fragment must produce an extra tab with empty text, and tapping that tab must open the last page. An empty fragment list with some titles should give no tabs at all. It is also worth asserting that mTabTitleList still equals the subclass's full list in the mismatched cases, because that property is open to other code.

@@ -4,7 +4,9 @@
  * and the starting page through the abstract methods. initView wires the parts in order: first the
  * title bar, then the ViewPager2 adapter built from the fragment list, then the indicator bound to
  * the pager, and only then the start position. Tab i's title and page i's fragment are paired by
- * index, so both lists must have the same order and length.
+ * index, so both lists must have the same order and should have the same length. If the lengths
+ * differ, the pages decide: the strip shows exactly one tab for each page, leaves the tab of a page
+ * without a title blank, and shows no tab for a title without a page.
  */
 package cn.bellevio.account.mine.base
 
@@ -61,11 +63,13 @@
             finish()
         }
         findViewById<TitleBar>(R.id.mine_list_title_bar).setTitle(getActivityTitle(), 18, ColorUtils.parseColor("#333333"))
-        // ViewPager
+        // ViewPager. The same fragment list supplies the pages and, through its size, the number
+        // of tabs, so the strip and the pager cannot disagree about the count.
+        val tabFragments = getTabFragmentsArray()
         findViewById<ViewPager2>(R.id.mine_list_viewpager).adapter =
-            MineViewPagerFragmentAdapter(this, getTabFragmentsArray())
-        // Indicator
-        initMagicIndicator()
+            MineViewPagerFragmentAdapter(this, tabFragments)
+        // Indicator, with one title for each page of the adapter above
+        initMagicIndicator(buildPageTabTitles(tabFragments.size))
         // Must come after the adapter is set, because ViewPager2 ignores setCurrentItem while it
         // has no adapter or no items. It also clamps the index into 0..count-1, so a position of 5
         // with 3 pages opens page 2. Passing false jumps straight to the page without the scroll
@@ -74,6 +78,9 @@
     }
 
     // Tab 标题列表
+    // Holds the titles exactly as the subclass returned them, so its size can differ from the
+    // number of tabs shown. It is lazy, so getTabTitleList runs only once, on first access, and
+    // replacing its source later has no effect.
     val mTabTitleList: List<String> by lazy { getTabTitleList() }
 
     /**
@@ -90,36 +97,57 @@
 
     /**
      * Tab 标题列表
+     *
+     * Title i labels page i. A title whose index has no page in getTabFragmentsArray is not shown,
+     * because its tab would have nothing to open.
      * @return 标题列表
      */
     abstract fun getTabTitleList(): List<String>
 
     /**
      * Tab 页签列表
+     *
+     * The size of this list decides how many pages and how many tabs the screen has. A fragment
+     * whose index has no title in getTabTitleList still gets a page, and its tab is blank.
      * @return Fragment 列表
      */
     abstract fun getTabFragmentsArray(): List<BaseMvvmFragment>
 
     /**
+     * Fits the subclass's titles to the pages, so that the tab strip has exactly one tab per page.
+     * Titles beyond the last page are left out, and a page without a title gets an empty one. The
+     * page is kept in that case, because dropping it would hide its content from the user.
+     * @param pageCount number of pages in the pager
+     * @return a list of exactly pageCount titles, in page order
+     */
+    private fun buildPageTabTitles(pageCount: Int): List<String> {
+        return List(pageCount) { index ->
+            mTabTitleList.getOrElse(index) { "" }
+        }
+    }
+
+    /**
      * Builds the tab strip. The navigator's adapter creates one title view for each entry of
-     * mTabTitleList and a single gradient line indicator, and ViewPager2Helper.bind then connects
+     * tabTitles and a single gradient line indicator, and ViewPager2Helper.bind then connects
      * the MagicIndicator to the pager's scrolling and selection.
+     * @param tabTitles the titles to show, one for each page and in page order
      */
-    private fun initMagicIndicator() {
+    private fun initMagicIndicator(tabTitles: List<String>) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from the title list, not the fragment list. mTabTitleList is
-            // lazy, so getTabTitleList runs only once, on first access, and later changes to its
-            // source are not picked up.
-            override fun getCount(): Int = if (mTabTitleList == null) 0 else mTabTitleList.size
+            // tabTitles has one entry for each page, so the tab count equals the page count even
+            // if the subclass supplies more or fewer titles than fragments.
+            override fun getCount(): Int = tabTitles.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = mTabTitleList[index]
+                simplePagerTitleView.text = tabTitles[index]
                 simplePagerTitleView.textSize = 18f
                 simplePagerTitleView.normalColor = Color.parseColor("#A9A9A9")
                 simplePagerTitleView.selectedColor = Color.parseColor("#3E3E3E")
                 // Tapping a tab selects page index with the default smooth scroll, and the
-                // indicator follows through the pager binding.
+                // indicator follows through the pager binding. That page always exists, because
+                // there are as many tabs as pages, so ViewPager2 never clamps the index to
+                // another page.
                 simplePagerTitleView.setOnClickListener {
                     findViewById<ViewPager2>(R.id.mine_list_viewpager).currentItem = index
                 }
